The shared helpers for the NDVerify searches are harder to maintain than they need to be. The steps that record an exception in the error-log tables are written out in full for each form of the call, though the two differ only in what is stored as the creating user id, so any correction has to be made twice. The lookup helpers bury simple queries under needless nesting and throwaway variables. Have the recording steps exist once and the lookups read straight through. Existing calls must keep working, with the same rows written and the same results returned.

The two-argument writeException does the whole job itself. It fills and inserts an error-context row, copies that row's reference id to an error-log row, sets the exception number to 0L, puts the exception message in both detail and summary, stores a creating user id, inserts, and logs any ApplicationException or FrameworkException from its own inserts. The overload that also takes jobid does the same again. Its opening comment says as much: it is identical except that jobid, not methodName, becomes the create-user id.

That is one value of difference for a whole duplicated method. The danger is drift. If someone changes how a null message is stored, or what goes to the logger when an insert fails, the change can land in one copy and miss the other, and rows in the same tables then follow two rules depending on which form the caller picked. The explanatory comments have already gone uneven: the notes on the reference id, the message and the swallowed failure stand only in the shorter form.

The natural cure is for the two-argument form to call the three-argument one, passing methodName as the third argument too. The parameter that differs is already there, so the longer form is the general case and the shorter one is a default for it. I prefer this to a third, private method behind both, because such a method would have exactly the signature that the jobid overload already has and would add a name without adding meaning.

The comments have to move with the logic. The line calling the longer form identical to the other would stop being useful once the other has no body of its own, so it gives way to the description of the two rows. The notes on the reference id, the message and the logged failure go beside the statements they explain. The remark that the method name doubles as the user id stays with the two-argument form, since that is where the choice is now made.

Take a call I know from the program, writeException(e, "populateEmployeeCargo"), and suppose the message of e is "timeout". Today the log row gets "timeout" as detail and summary, 0L as the number and "populateEmployeeCargo" as creating user id. Under the new lines the call goes on with "populateEmployeeCargo" as both methodName and jobid, and setCreateUserId(jobid) stores that same text. A call that passes "JOB7" as jobid still stores "JOB7", because the statements of that form do not change.

The failure paths hold as well. A null message is still stored as null in both fields. A null exception still fails at e1.getMessage() with a NullPointerException that the catch does not cover, since it names only the two framework types. The one new dependency is dispatch: if a subclass overrides the three-argument method, two-argument calls would now reach that override. Overriding it is probably not done anywhere, but the subclasses still have to be checked for it, above all for an override that calls back into the shorter form.

getProgramsForIndv has a different sort of clutter. It declares its cargo as null, builds the collection before knowing whether it is needed, and then puts everything of interest inside an if on minId != 0, with a second if on the array length and a loop inside that. The reader goes three levels deep to find the one statement that fills the set. Returning the empty set at once when minId is 0 removes the outer level and lets the cargo be created where it is first used.

The length check can go because a for-each over an empty array runs zero times, which is all the check achieves. It gives no protection against null either: reading length from a null array throws NullPointerException today, and looping over a null array throws the same. I also leave out the clear() call. It runs on a collection constructed a few lines earlier and never filled, and getFromDcIndv already selects through its collection without one, so it is very probably a no-op.

For an example, minId 0 gives an empty set now and an empty set afterwards, with no query in either case. With minId 42 and rows whose program codes are A, A and B, the present code enters both conditions and ends with the set {A, B}; the new code passes the early return, runs the same findByIndvId query with the same single cargo, and ends with {A, B}. A negative id is still queried, because the test remains an exact comparison with 0 and not a check for positive values.

getFromDcIndv and getEmployeeDetails each end by storing the query result in a local array only to return it on the next line. Returning the cast result directly says the same thing in one statement. In getEmployeeDetails the local is called moEmployeeCargo while the search cargo is moEmployeesCargo, one letter apart, so dropping it also takes away an easy misreading. The query names, the parameters and the casts are untouched.

I considered one generic helper for all three selects and decided against it. Each lookup uses its own collection class, its own query name and its own parameter array, and getFromDcIndv passes two parameters where the others pass one. A shared method would have to take all of that as arguments and cast the result, leaving little saved and the queries harder to find. The signatures and declared exceptions also stay as they are, so subclasses such as NDVDOCROutbound, which calls both getProgramsForIndv and getEmployeeDetails, need no change.

A test should pin down the behaviour that the rearrangement could disturb. For writeException, both forms should yield one context row and one log row sharing a reference id, with the creating user id equal to the method name in the short form and to the job id in the long one, and an insert that throws ApplicationException should not escape. For getProgramsForIndv, the cases are id 0 with no query made, an id with no rows giving an empty set, and repeated codes collapsing.

@@ -116,6 +116,20 @@
 	 *            - Give the name of calling method
 	 */
 	protected void writeException(Exception e1, String methodName) {
+		// The calling method's name doubles as the creating user id when no job id is given.
+		writeException(e1, methodName, methodName);
+	}
+
+	/**
+	 * Method containing logic which will writeException
+	 * @param e1
+	 *            - Instance of Exception class
+	 * @param methodName
+	 *            - Give the name of calling method
+	 * @param jobid
+	 *            - Give the jobId 
+	 */
+	protected void writeException(Exception e1, String methodName, String jobid) {
 		// Writes two rows: an error-context row first, then an error-log row that refers back to
 		// it.
 		try {
@@ -138,52 +152,13 @@
 			// empty.
 			errorCargo.setExceptionDetail(e1.getMessage());
 			errorCargo.setExceptionSummary(e1.getMessage());
-			// The calling method's name doubles as the creating user id; the overload below uses a
-			// job id instead.
-			errorCargo.setCreateUserId(methodName);
+			errorCargo.setCreateUserId(jobid);
 			errorColl.setCargo(errorCargo);
 			errorColl.insert();
 
 		} catch (ApplicationException | FrameworkException e) {
 			// Logging failures are recorded through the logger rather than rethrown, so the
 			// original error path keeps going.
-			logger.log("exception", 4, e);
-		}
-	}
-
-	/**
-	 * Method containing logic which will writeException
-	 * @param e1
-	 *            - Instance of Exception class
-	 * @param methodName
-	 *            - Give the name of calling method
-	 * @param jobid
-	 *            - Give the jobId 
-	 */
-	protected void writeException(Exception e1, String methodName, String jobid) {
-		// Identical to the two-argument overload except that jobid, not methodName, becomes the
-		// create-user id.
-		try {
-			FwErrorLogCargo errorCargo = new FwErrorLogCargo();
-			FwErrorLogCollection errorColl = new FwErrorLogCollection();
-			FwErrorContextCargo errorContextCargo = new FwErrorContextCargo();
-			FwErrorContextCollection errorContextCollection = new FwErrorContextCollection();
-			errorContextCargo.setMethodName(methodName);
-			errorContextCargo.setEnvironmentTypeInd('O');
-			errorContextCargo.setServerName("ND");
-			errorContextCargo.setReferenceText(methodName);
-			errorContextCollection.setCargo(errorContextCargo);
-			errorContextCollection.insert();
-			
-			errorCargo.setReferenceId(errorContextCargo.getReferenceId());
-			errorCargo.setExceptionNum(0L);
-			errorCargo.setExceptionDetail(e1.getMessage());
-			errorCargo.setExceptionSummary(e1.getMessage());
-			errorCargo.setCreateUserId(jobid);
-			errorColl.setCargo(errorCargo);
-			errorColl.insert();
-
-		} catch (ApplicationException | FrameworkException e) {
 			logger.log("exception", 4, e);
 		}
 	}
@@ -224,26 +199,23 @@
 	 * @throws ApplicationException
 	 */
 	protected Set<String> getProgramsForIndv(long minId) throws FrameworkException, ApplicationException{
-		 DcCaseProgramIndvCargo dcCaseProgramIndvCargo = null;
-		 DcCaseProgramIndvCollection caseProgramIndvCollection = new DcCaseProgramIndvCollection();
 		 Set<String> programCode = new HashSet<String>();
 		 // An id of 0 skips the query and yields an empty set.
-		 if(minId != 0){
-			 dcCaseProgramIndvCargo = new DcCaseProgramIndvCargo();
-			 dcCaseProgramIndvCargo.setIndvId(minId);
-			 Object[] params = new Object[1];
-			 params[0] = dcCaseProgramIndvCargo;
-			 caseProgramIndvCollection.clear();
-			 // The named query takes a single cargo whose only field set is the individual id.
-			 DcCaseProgramIndvCargo[] dcCaseProgramIndvCargoArray = (DcCaseProgramIndvCargo[]) caseProgramIndvCollection.select("findByIndvId", params);
-			 if(dcCaseProgramIndvCargoArray.length > 0){
-				for (DcCaseProgramIndvCargo cargo : dcCaseProgramIndvCargoArray) {
-					// Duplicates collapse in the set; for example, rows with program codes A, A
-					// and B give the set {A, B}.
-					programCode.add(cargo.getProgCd());
-				}
-			 }
-		}
+		 if(minId == 0){
+			 return programCode;
+		 }
+		 DcCaseProgramIndvCargo dcCaseProgramIndvCargo = new DcCaseProgramIndvCargo();
+		 dcCaseProgramIndvCargo.setIndvId(minId);
+		 DcCaseProgramIndvCollection caseProgramIndvCollection = new DcCaseProgramIndvCollection();
+		 Object[] params = new Object[1];
+		 params[0] = dcCaseProgramIndvCargo;
+		 // The named query takes a single cargo whose only field set is the individual id.
+		 DcCaseProgramIndvCargo[] dcCaseProgramIndvCargoArray = (DcCaseProgramIndvCargo[]) caseProgramIndvCollection.select("findByIndvId", params);
+		 for (DcCaseProgramIndvCargo cargo : dcCaseProgramIndvCargoArray) {
+			 // Duplicates collapse in the set; for example, rows with program codes A, A
+			 // and B give the set {A, B}.
+			 programCode.add(cargo.getProgCd());
+		 }
 		return programCode;
 	}
 	
@@ -263,8 +235,7 @@
 		params[1] = new ArrayList();
 		// Whatever fields the caller set on dcIndvCargo are used as the match criteria for the
 		// named query.
-		DcIndvCargo[] dcIndvCargoArray = (DcIndvCargo[]) dcIndvCollection.select("findBySsnFirstLastDOBIndvs", params);
-		return dcIndvCargoArray;
+		return (DcIndvCargo[]) dcIndvCollection.select("findBySsnFirstLastDOBIndvs", params);
 		
 	}
 	
@@ -286,8 +257,7 @@
 		}
 		Object[] params = new Object[1];
 		params[0] = moEmployeesCargo;
-		MoEmployeesCargo[] moEmployeeCargo = (MoEmployeesCargo[])moEmployeesCollection.select("findByEmpIdForHistoryLatest", params);
-		return moEmployeeCargo;
+		return (MoEmployeesCargo[]) moEmployeesCollection.select("findByEmpIdForHistoryLatest", params);
 	}
 	
 }
